The message settings screen throws away the user's choices without a word. If someone toggles the notice or private message box and then taps the top bar's back arrow or the system back key, the screen simply closes and the changes are lost. The screen should ask for confirmation before it closes with unsaved changes, and close straight away when nothing differs from the stored settings.

Today the left image in the top bar has a click listener that calls MessageSetActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing compares the two checkboxes with the stored flags before closing. The only way to keep a change is the save text on the right, and a user who expects changes to apply on exit gets no hint that they were dropped.

The obvious thing to compare against would be the is_notice and is_message fields, but their comment warns that they are shared. The save click overwrites them with "1" or "0" before the request goes out, and they keep those values even when the server answers with a code other than 200. Comparing the boxes with the fields would then report "no changes" after a failed save, although UserInfoContext still holds the old flags. So I compare with UserInfoContext.getIs_notice and getIs_message, which only change after the server accepts a save. I map them the same way the load does: a box counts as checked only for the stored value "1", so null or any other value means unchecked. That keeps the check in step with how the boxes were first set.

The check goes into a small helper, hasUnsavedChanges. A second helper, confirmLeave, finishes at once when nothing differs and otherwise shows an AlertDialog. Its positive button finishes and its negative button just dismisses. Both the back arrow listener and a new onBackPressed override call confirmLeave, so the two ways out behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the activity already builds on. I leave check_mine alone. It is looked up but has no stored flag, and sending a third value would change what the server receives.

Some examples. Say the stored flags are "1" and "0", the user unchecks the notice box and presses back. Today the screen closes and the stored "1" stays, with no warning. With the change, the notice box (false) differs from the stored "1" (true), so the dialog appears. Say the stored flags are both null and the user touches nothing. Both boxes are unchecked and both stored values map to false, so the screen closes immediately, as it does now. After a rejected save, the fields hold the new values but UserInfoContext does not, so the dialog still appears. After an accepted save, the response handler writes the flags and calls finish itself, bypassing confirmLeave.

The navigation into this screen from the settings list and the existing test that opens it keep working, because an untouched screen still closes right away. A test should cover three cases. Back with unchanged boxes finishes the activity. Back after toggling a box shows a dialog and leaves the activity running. Choosing the positive button then finishes it without writing anything to UserInfoContext.

@@ -8,6 +8,8 @@
 package com.ss.app.allchip.person.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +72,35 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Compares the boxes with the flags last accepted by the server, not with the fields, which the
+	 * save click overwrites before the reply arrives.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean notice = "1".equals(UserInfoContext.getIs_notice(mActivity));
+		boolean message = "1".equals(UserInfoContext.getIs_message(mActivity));
+		return check_tz.isChecked() != notice || check_sx.isChecked() != message;
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setMessage("消息设置尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initTopbar() {
 		View view = findViewById(R.id.topbar);
 		mTopBarManager = new TopBarManager(view, this);
@@ -78,7 +109,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageSetActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		mTopBarManager.setRightTvText("保存");
